The battle screen's animations are fixed. The dark overlay always fades by the same amount each frame, the spinning box always grows to 140 pixels, and the cube background always creeps one pixel per frame. A fight that wants a snappier intro, a bigger or smaller box, a still or faster background, or one scrolling the other way has no way to ask for it. Each battle screen should be able to set these three things when it is built, with today's look as the default. Bad values should be rejected.

The screen has three animations that all use numbers written inline. In `render`, `fadeBG` rises by `0.05f` per render while an enemy attack runs and falls by `0.05f` otherwise. `renderBox` scales the box by `140 * fadeBG` and turns it by `360 * fadeBG`. `renderBackground` moves `greenCubeMovement` up by one per render and resets it to 0 once it reaches 32. Whoever creates a `BattleScreen` passes only an enemy and a background drawer. So every battle has the same pacing and the same box, whatever the enemy is.

I want three settings on the screen: the fade step, the box size, and the cube scroll speed. Their defaults are 0.05, 140 and 1, so a screen built the way the game builds one today looks exactly as it does now. The settings are private fields with getters and setters. The setters return the screen, so a caller can write `new BattleScreen(...).setFadeStep(0.1f)` and hand the result straight to `setScreen`.

I considered making the fields public, like `fadeBG` and `currentAttack`. I rejected that because these values need checks, and a public field cannot enforce one. A fade step of 0 or less would freeze the overlay or run it backwards. A step above 1 is pointless. A negative box size would turn the box inside out. So `setFadeStep` accepts only values above 0 and at most 1, and `setBoxSize` rejects negative sizes. Both throw `IllegalArgumentException` and leave the old value in place. The scroll speed accepts any int: 0 holds the tile still, and a negative value scrolls it the other way.

I also considered adding constructor parameters instead of setters. The game builds the screen in one place with two arguments. Widening the constructor would either break that call or need overloads for each combination, so setters are simpler.

A configurable fade step exposes a weakness in how the fade ends today. The present code adds the step when `fadeBG < 1` and only clamps in the `else if` branch on the next render. The same happens on the way down. With a step of 0.05 the overshoot is at most float rounding, so nobody sees it. With a step of 0.3 it is large. Going up, the values would be 0.3, 0.6, 0.9, then 1.2. For one render the overlay would then be drawn at alpha 0.6 instead of 0.5, and the box at 168 pixels instead of 140, turned 432 degrees.

Going down from 1 with a step of 0.3 gives 0.7, 0.4, 0.1, then -0.2. Since -0.2 is not 0, the `fadeBG != 0` check still draws the overlay. `renderBox` would get a negative size. So the new step is clamped as it is applied, with `Math.min(1, fadeBG + fadeStep)` going up and `Math.max(0, fadeBG - fadeStep)` going down. With a step of 0.3 the values become 0.3, 0.6, 0.9, 1.0 going up, and 0.7, 0.4, 0.1, 0.0 going down. The existing `else if` branches stay, because `fadeBG` is public and can still be set outside 0 to 1 from elsewhere. They still pull it back on the next render. I rewrite the comment above the fade to say that the clamp now happens at once.

The box size goes into the four `140` expressions in the blit. The offset stays at minus half the scaled size and the rotation stays at `360 * fadeBG`. The box therefore still centres on the screen and still turns one full revolution however big it is. The comment now speaks of the box growing to `boxSize` and keeps the 70-pixel, 180-degree example as the case for the default of 140.

The cube scroll is where a plain substitution would break. The present wrap checks `greenCubeMovement >= 32`. With a speed of 3 that check would still catch the offset, but resetting to 0 drops the leftover pixel. With a negative speed the offset would run below zero forever and the tile would slide off. I replace the if/else with `Math.floorMod(greenCubeMovement + cubeScrollSpeed, 32)`. That keeps the offset in 0 to 31 for any speed and either sign. With a speed of 3 the offset runs 0, 3, ..., 30, 1, 4, and with a speed of -1 it runs 0, 31, 30. A 32-pixel shift is exactly one tile, so the pattern stays continuous in every case, as the existing comment says. I reword that comment to describe the modulo.

The modulo also changes the default sequence in a small way. Today the offset counts 0 through 32 and then resets, so each cycle has 33 states. State 32 draws the tile at 0, which looks the same as state 0 drawing it at -32. The background therefore seems to hold still for one render every cycle. Under the modulo the default runs 0 through 31 and wraps with no repeated frame. Nothing outside the screen reads `greenCubeMovement`, since it is private, so only the hitch goes away.

Callers keep working. The game's `new BattleScreen(new NothingEnemy(), new NothingBackgroundDrawer())` still compiles and gets the defaults. `fadeBG`, `currentAttack` and `projectilesToDelete` keep their names, types and meaning. `Player` copies `fadeBG` into its transparency, so with the clamping it now never receives a value above 1 or below 0 from the fade itself. With the default step that is the same as before, apart from rounding.

A test should cover the following. Three renders with an attack running and a step of 0.4 should give a `fadeBG` of exactly 1.0. The same number of renders without an attack should bring it back to exactly 0. `setFadeStep(0)`, `setFadeStep(1.5f)` and `setBoxSize(-1)` should throw and leave the earlier values untouched. With a scroll speed of -1, the cube offset should go from 0 to 31, and with the default it should go from 31 to 0. A screen built without any setter calls should report 0.05, 140 and 1 from its getters.

@@ -51,9 +51,64 @@
      */
     public List<Integer> projectilesToDelete = new ArrayList<>();
 
+    /**
+     * How much fadeBG moves per render. The default 0.05 takes 20 renders to cross from 0 to 1.
+     */
+    private float fadeStep = 0.05f;
+    /**
+     * Width and height in pixels the box reaches when fadeBG is 1.
+     */
+    private int boxSize = 140;
+    /**
+     * Pixels the cube tile moves diagonally per render. 0 keeps it still, negative reverses it.
+     */
+    private int cubeScrollSpeed = 1;
+
     public BattleScreen(Enemy enemy, BackgroundDrawer backgroundDrawer) {
         this.enemy = enemy;
         this.backgroundDrawer = backgroundDrawer;
+    }
+
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Sets how much fadeBG changes per render. Must be above 0 and at most 1.
+     */
+    public BattleScreen setFadeStep(float fadeStep) {
+        if(!(fadeStep > 0 && fadeStep <= 1)) {
+            throw new IllegalArgumentException("Fade step must be above 0 and at most 1: " + fadeStep);
+        }
+        this.fadeStep = fadeStep;
+        return this;
+    }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    /**
+     * Sets the size the box grows to. Must not be negative.
+     */
+    public BattleScreen setBoxSize(int boxSize) {
+        if(boxSize < 0) {
+            throw new IllegalArgumentException("Box size must not be negative: " + boxSize);
+        }
+        this.boxSize = boxSize;
+        return this;
+    }
+
+    public int getCubeScrollSpeed() {
+        return cubeScrollSpeed;
+    }
+
+    /**
+     * Sets how many pixels the cube tile moves per render. Any value works; 0 holds it still.
+     */
+    public BattleScreen setCubeScrollSpeed(int cubeScrollSpeed) {
+        this.cubeScrollSpeed = cubeScrollSpeed;
+        return this;
     }
 
     @Override
@@ -84,16 +139,17 @@
                 currentAttack.tick(enemy);
             }
 
-            // Steps of 0.05 take 20 renders to cross from 0 to 1. Float rounding can overshoot, so
-            // the else branches clamp the value on the next render.
+            // Each render moves fadeBG by fadeStep, so the default 0.05 takes 20 renders to cross
+            // from 0 to 1. The step is clamped at once, so even a large step never draws past the
+            // ends; the else branches only pull back values set from outside.
             if(fadeBG < 1) {
-                fadeBG += 0.05f;
+                fadeBG = Math.min(1, fadeBG + fadeStep);
             } else if(fadeBG > 1) {
                 fadeBG = 1;
             }
         } else {
             if(fadeBG > 0) {
-                fadeBG -= 0.05f;
+                fadeBG = Math.max(0, fadeBG - fadeStep);
             } else if(fadeBG < 0) {
                 fadeBG = 0;
             }
@@ -122,10 +178,10 @@
         // the pose stack.
         graphics.m_280168_().m_252880_(Main.screen.width / 2f, Main.screen.height / 2f, 0);
 
-        // The box grows from 0 to 140 pixels and turns one full revolution as fadeBG goes from 0
-        // to 1. At 0.5 it is 70 wide, offset by -35 and turned 180 degrees.
+        // The box grows from 0 to boxSize pixels and turns one full revolution as fadeBG goes from
+        // 0 to 1. With the default 140, at 0.5 it is 70 wide, offset by -35 and turned 180 degrees.
         graphics.m_280168_().m_252781_(Axis.f_252393_.m_252977_(360 * fadeBG));
-        graphics.m_280411_(BOX, (int)-(140 * fadeBG / 2), (int)-(140 * fadeBG / 2), (int)(140 * fadeBG), (int)(140 * fadeBG), 0, 0, 16, 128, 16, 128);
+        graphics.m_280411_(BOX, (int)-(boxSize * fadeBG / 2), (int)-(boxSize * fadeBG / 2), (int)(boxSize * fadeBG), (int)(boxSize * fadeBG), 0, 0, 16, 128, 16, 128);
         graphics.m_280168_().m_252781_(Axis.f_252393_.m_252977_(-360 * fadeBG));
 
         graphics.m_280168_().m_252880_(-Main.screen.width / 2f, -Main.screen.height / 2f, 0);
@@ -155,14 +211,11 @@
         guiGraphics.m_280411_(ResourceLocation.parse("find_me:textures/screen/black.png"), 0, 0, Minecraft.m_91087_().m_91268_().m_85443_() + 20, Minecraft.m_91087_().m_91268_().m_85444_() + 20, 0, 0, 16, 128, 16, 128);
         guiGraphics.m_280246_(0.25f, 0.25f, 0.25f, 0.25f);
         // A 32-pixel tile, shifted diagonally by greenCubeMovement and tinted to quarter strength.
-        // Wrapping at 32 shifts it by exactly one tile, so the pattern stays continuous.
+        // Wrapping modulo 32 keeps the offset in 0 to 31 for any cubeScrollSpeed, negative ones
+        // included, and a 32-pixel shift is exactly one tile, so the pattern stays continuous.
         guiGraphics.m_280398_(BG_CUBE, -32 + greenCubeMovement, -32 + greenCubeMovement, 0, 0, 0, Minecraft.m_91087_().m_91268_().m_85443_() + 20, Minecraft.m_91087_().m_91268_().m_85444_() + 20, 32, 32);
         guiGraphics.m_280246_(1, 1, 1, 1);
-        if(greenCubeMovement >= 32) {
-            greenCubeMovement = 0;
-        } else {
-            greenCubeMovement++;
-        }
+        greenCubeMovement = Math.floorMod(greenCubeMovement + cubeScrollSpeed, 32);
         // requireNonNull throws if the wavy shader is not found.
         Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/wavy.json"))).m_110023_(Util.m_137550_() / 100000f);
         Minecraft.m_91087_().m_91385_().m_83947_(true);
